On the settings screen, the notification switches can disagree with the account they belong to. Right after an e-mail log-in there is no cached profile, so the switches keep their defaults even once the profile arrives. If the user signs in while the screen is still open underneath, the switches stay tied to the signed-out settings and the log-in row stays visible. While the screen is visible, the switches should follow the signed-in user's stored profile. On return after a sign-in or sign-out, the switches, where they save, and the log-in and delete-account rows should match the new state.

The screen has two sources for its notification switches. A signed-in user's switches come from a profile cached on the device, and a signed-out user's come from local push preferences. setSwitchInterface picks between them by checking whether getCurrentUser() is null, and its own comment admits that the pick happens once per onCreate and then stays. That one-time choice is the first half of the problem.

The second half is in the snapshot listener. Whenever the user document arrives, onEvent converts it to a UsersModel and stores it through AppJson.saveUserData, and there it stops. The fresh values are in hand, but the switches are not touched. They show the new profile only the next time the screen is created and the cache is read.

The clearest case is the one the code describes itself: right after an e-mail log-in, loadUserData returns null and loadUserSettingsFromFireStore returns early. Suppose the document has commentReplies, eventNotice, contentStory and announcementNotice all true. Today the listener caches that profile a moment later, yet the switches remain at their defaults for as long as this instance of the screen lives. With the new code the same event puts all four switches on and the master switch with them, because the condition over the four flags holds. If contentStory were false instead, the other three would go on and both newContentsSwitch and the master would be off.

The other case starts signed out. The screen opens with the log-in row visible and the delete row gone, and the switches use local preferences. The user signs in elsewhere and comes back to the same activity. onStart runs checkUserStatus, which may now attach the listener, but nothing re-evaluates the rows or the path. A switch turned off at that point is still saved locally and never reaches the account. Under the new code onStart sees that the state the screen was set up for is false while the current one is true, so it resets the rows and runs setSwitchInterface again, and the same click goes to the user's document.

These two halves have to be solved together. If I only refreshed the switches from the listener, a user who signed in underneath the screen would see account values on switches that still save to local preferences, which is more misleading than the present behaviour. So onStart settles the path first and calls checkUserStatus afterwards. The listener is attached only when getCurrentUser() is not null, so by the time it can deliver anything the switches are already on the signed-in path.

For the refresh I split the display part out of loadUserSettingsFromFireStore into a method that takes a UsersModel. The listener could call the existing load method instead and read back what it has just saved, but that makes the display depend on a round trip through the cache for an object it already holds. Passing the model directly is simpler, and the cached load still uses the same mapping from profile fields to switches, so the two cannot drift apart. The save stays where it is, ahead of the display.

For the path I considered moving the setSwitchInterface call from onCreate to onStart and running it unconditionally. That would reload from the cache on every return to the screen, even when nothing has changed, and the cache could briefly be behind what the user last tapped. Remembering the state the screen was bound to in one boolean and comparing it on start keeps an ordinary return exactly as quiet as it is now. On a first start the two values normally agree, since onCreate has just set the field, so the switches are not set up twice.

Running the setup a second time is safe because setOnClickListener replaces the earlier listener instead of adding to it. Each switch therefore saves to one place only, never to both. Showing values is safe as well: setChecked does not fire click listeners, so an arriving profile cannot trigger a write that produces another snapshot and loops.

The listener also hears the user's own taps. Firestore raises a local snapshot for a pending update, and it already carries the new value, so the switch is set to what it shows. If the write is later refused, the document goes back to its earlier value and the switch now goes back too, which is more honest than leaving it in a state that was never stored. With two very quick taps, a snapshot for the first may be delivered after the second and flip that switch for an instant before the next snapshot corrects it. I considered ignoring snapshots with pending writes, but that could miss a change from another device that arrives in the same window, so I accept the brief flicker.

One boolean is enough even if one account is replaced by another while the screen is stopped. Both are signed in, so the path does not change, and the listener attached on the next start reads the current user's document and fills the switches from it. When no profile is cached yet after a sign-in, the switches keep whatever they were showing until the first snapshot comes, and I reword the comment to say so.

Nothing changes for the places that open this screen: they start it with a plain intent for the class. The row visibility rule is also unchanged; it only moves into a method of its own so that both widget setup and onStart can apply it. The descriptions that speak of a path chosen once, or of switches that are not refreshed, become false and have to be corrected along with the code.

A test should pin down three things. With an empty cache and a document whose four fields are true, all five switches end up on after the snapshot. Going from signed out to signed in between a stop and a start swaps the two rows and sends the next tap to the document, not to local preferences, with the opposite direction doing the reverse. Finally, a snapshot that changes one field moves that switch and the master without causing any update.

@@ -2,11 +2,11 @@
  * Shows the settings screen: four push-notification switches plus a master switch, links to the
  * block list, store page, privacy and terms dialogs, account deletion, the app version and an
  * optional native ad banner. The notification switches are filled and saved along one of two
- * paths, chosen once in onCreate from the Firebase sign-in state. A signed-in user's switches come
- * from the locally cached profile and each change is written to the user's Firestore document. A
- * signed-out user's switches are read from and saved to local push preferences. On every start, a
- * snapshot listener re-caches the signed-in profile, and that cache is what the signed-in path
- * reads.
+ * paths, chosen in onCreate from the Firebase sign-in state and chosen again in onStart if that
+ * state has changed. A signed-in user's switches come first from the locally cached profile, and
+ * each change is written to the user's Firestore document. A signed-out user's switches are read
+ * from and saved to local push preferences. On every start, a snapshot listener re-caches the
+ * signed-in profile and shows its values on the switches.
  */
 package com.selretra.starteng.IntentActivities;
 
@@ -53,10 +53,16 @@
     FirebaseAuth firebaseAuth;
 
     /**
-     * Values from the last load of notification settings; only the two load methods read and write
-     * them, and the click listeners use the switch states instead.
+     * Notification values last loaded or received; only loadUserSettingsFromPreference and
+     * showUserSettings read and write them, and the click listeners use the switch states instead.
      */
     boolean commentReply, eventNotice, contentNotice, announcementNotice;
+
+    /**
+     * The sign-in state the switches were last set up for; onStart compares it with the current
+     * one.
+     */
+    boolean boundToSignedInUser;
     UnifiedNativeAdView native_layoutBanner;
 
     /**
@@ -144,9 +150,18 @@
     private void loadUserSettingsFromFireStore() {
         UsersModel usersModel = AppJson.loadUserData(appCompatActivity);
         // Right after an e-mail log-in nothing has cached the profile yet: the switches keep their
-        // defaults.
+        // present state until the snapshot listener brings the profile.
         if (usersModel == null) return;
 
+        showUserSettings(usersModel);
+    }
+
+    /**
+     * Puts the profile's four notification fields on the switches and sets the master switch to
+     * match. setChecked does not run the OnClickListeners, so showing a profile writes nothing
+     * back.
+     */
+    private void showUserSettings(UsersModel usersModel) {
         // Each profile field maps to one switch; contentStory drives newContentsSwitch, and these
         // names match the keys that useFireStore writes.
         commentReply = usersModel.isCommentReplies();
@@ -167,11 +182,12 @@
     }
 
     /**
-     * Chosen once per onCreate: if the sign-in state changes while this screen stays open, the
-     * switches stay bound to the path picked here.
+     * Called from onCreate, and again from onStart when the sign-in state has changed. Setting the
+     * click listeners again replaces those of the other path, so each switch saves to one place.
      */
     private void setSwitchInterface() {
-        if (firebaseAuth.getCurrentUser() != null) {
+        boundToSignedInUser = firebaseAuth.getCurrentUser() != null;
+        if (boundToSignedInUser) {
             loadUserSettingsFromFireStore();
             useFireStore();
         } else {
@@ -332,12 +348,32 @@
 
     /**
      * The profile listener is attached on every start rather than once in onCreate, so it is in
-     * place each time the screen becomes visible.
+     * place each time the screen becomes visible. The switches are bound to the right path before
+     * it is attached, so a profile is never shown on switches that save to local preferences.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have signed in or out on another screen while this one was stopped.
+        if (boundToSignedInUser != (firebaseAuth.getCurrentUser() != null)) {
+            setAccountRows();
+            setSwitchInterface();
+        }
         checkUserStatus();
+    }
+
+    /**
+     * A signed-in user sees delete but not login; a signed-out user sees the reverse, since there
+     * is no account to delete.
+     */
+    private void setAccountRows() {
+        if (firebaseAuth.getCurrentUser() != null) {
+            logInLt.setVisibility(View.GONE);
+            deleteAccount.setVisibility(View.VISIBLE);
+        } else {
+            logInLt.setVisibility(View.VISIBLE);
+            deleteAccount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -353,9 +389,10 @@
                     // nothing to cache, so both cases leave the stored profile unchanged.
                     if (value != null && value.exists()) {
                         UsersModel usersModel = value.toObject(UsersModel.class);
-                        // Overwrites the cached profile that loadUserSettingsFromFireStore reads;
-                        // the switches on screen are not refreshed from here.
+                        // Overwrites the cached profile that loadUserSettingsFromFireStore reads,
+                        // then shows the same values on the switches.
                         AppJson.saveUserData(appCompatActivity, usersModel);
+                        showUserSettings(usersModel);
                     }
                 }
             });
@@ -527,15 +564,7 @@
         backArrow = findViewById(R.id.backArrow);
         commentRepliesSwitch = findViewById(R.id.commentRepliesSwitch);
 
-        // A signed-in user sees delete but not login; a signed-out user sees the reverse, since
-        // there is no account to delete.
-        if (firebaseAuth.getCurrentUser() != null) {
-            logInLt.setVisibility(View.GONE);
-            deleteAccount.setVisibility(View.VISIBLE);
-        } else {
-            logInLt.setVisibility(View.VISIBLE);
-            deleteAccount.setVisibility(View.GONE);
-        }
+        setAccountRows();
 
 
         logInLt.setOnClickListener(new View.OnClickListener() {
